This version record can say whether two versions are identical, but nothing more. Code that keeps several of these records, for instance to find the latest build seen on a device, has to pull the code strings apart and parse them itself. That parsing tends to be repeated and to break on empty or non-numeric values.

The record itself should be able to order two versions by their numeric codes and say whether one is newer than another. Missing or malformed codes should be handled predictably rather than throwing. Equality and hashing must not change, because instances are used as hash keys.

Today the class carries four strings (versionCode, versionName, manifestVersionCode, updateVersionCode) plus an id. Its behaviour is equals and hashCode over the four strings. Two records can be matched, but they cannot be ranked. The codes are kept as strings, so a caller who wants "newer" has to parse them. Comparing them as strings is wrong: "9" sorts after "10".

I want an ordering that sits beside equality and does not replace it. Implementing Comparable is the obvious choice, but it invites use in sorted sets and maps. There the ordering would be expected to agree with equals, and it cannot. versionName is free text with no order, and numeric parsing makes "01" and "1" the same number while equals keeps them apart. So I add a plain method, compareVersion, that returns negative, zero or positive in the usual way. I also add isNewerThan as the yes/no form most callers want. compareVersion's doc comment says plainly that a zero result does not imply equals.

The order of fields follows how specific they are. versionCode is compared first. Ties go to updateVersionCode, which is probably the finer build number. manifestVersionCode comes last. versionName is left out because it has no reliable numeric meaning.

Parsing lives in one private helper, parseCode. Null and empty strings give a sentinel, UNKNOWN_CODE, with value -1, and so do strings that Long.parseLong rejects. The sentinel sorts before any real code, so a broken code never looks newer than a valid code. The input is trimmed before parsing, so " 42" counts as 42. A whitespace-only string trims to "" and falls into the NumberFormatException path, so it is unknown too. A parsed negative value is also mapped to the sentinel. Otherwise "-5" would sort below an unknown code, and a negative version code means nothing anyway. Long rather than int avoids trouble with large build numbers.

A second helper, compareCode, parses both sides and compares them with a plain ternary rather than Long.compare. That keeps the class free of newer platform APIs, and the file already leans on android.text.TextUtils. I use TextUtils.isEmpty for the empty check, matching the existing use of TextUtils.equals.

A null argument to compareVersion returns 1: any record counts as newer than no record. A caller scanning for the latest version can then start from null without a special case. Throwing would force every such loop to guard the first step.

Nothing else moves. equals, hashCode, the constructors and the public fields stay as they are, so hash-based use is unaffected. The new private constant sits with the fields. The header comment gains one sentence saying versions can also be ordered by numeric code, separately from equality. No callers elsewhere in the program need to change, and none currently rely on an ordering.

Some examples. Take A with versionCode "670" and updateVersionCode "6703", and B with "670" and "6710", other fields equal. Today the class only reports that A and B are not equal. With the new methods, versionCode ties at 670, then 6703 is less than 6710, so A.compareVersion(B) returns -1 and B.isNewerThan(A) is true. Take C with versionCode "9" and D with "10". A string comparison would rank C higher, but here 9 is less than 10, so D is newer. Take E with versionCode "abc" and F with "1". E parses to -1 and F to 1, so E.compareVersion(F) is -1. Records with versionCode "01" and "1" and identical other fields are still not equal, but compareVersion returns 0.

A test should pin down several things. Ordering must be numeric and not lexical. Ties must fall through in the order versionCode, then updateVersionCode, then manifestVersionCode. Null, empty, whitespace, non-numeric and negative codes must all rank as unknown and below zero. A null argument must yield 1. Two records that differ only in versionName or id must compare as 0. equals and hashCode must give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Version identity built from four strings, with an optional numeric id. Two instances count as
  * equal when all four strings match, whatever their ids, and hashCode is built from the same four
- * strings, so instances can serve as keys in hash maps and sets.
+ * strings, so instances can serve as keys in hash maps and sets. Versions can also be ordered by
+ * their numeric codes, separately from equality.
  */
 package com.bytedance.frameworks.core.monitor.model;
 
@@ -19,6 +20,12 @@
 
     public long id;
 
+    /**
+     * Value that parseCode gives for a code that is null, empty, negative or not a number; it
+     * sorts before every real code.
+     */
+    private static final long UNKNOWN_CODE = -1L;
+
     public LocalVersionInfo(long id, String versionCode, String versionName, String manifestVersionCode, String updateVersionCode) {
         this.id = id;
         this.versionCode = versionCode;
@@ -35,6 +42,32 @@
         this.versionName = versionName;
         this.manifestVersionCode = manifestVersionCode;
         this.updateVersionCode = updateVersionCode;
+    }
+
+    /**
+     * Orders two versions by their numeric codes: versionCode first, then updateVersionCode, then
+     * manifestVersionCode. versionName and id are not compared. A code that is null, empty,
+     * negative or not a number sorts before any real code. A result of 0 does not imply equals():
+     * "01" and "1" compare the same here but are different strings there. A null other counts as
+     * older than this.
+     */
+    public int compareVersion(LocalVersionInfo other) {
+        if (other == null) {
+            return 1;
+        }
+        int result = compareCode(versionCode, other.versionCode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCode(updateVersionCode, other.updateVersionCode);
+        if (result != 0) {
+            return result;
+        }
+        return compareCode(manifestVersionCode, other.manifestVersionCode);
+    }
+
+    public boolean isNewerThan(LocalVersionInfo other) {
+        return compareVersion(other) > 0;
     }
 
     @Override
@@ -76,4 +109,22 @@
         return obj != null ? obj.hashCode() : 0;
     }
 
+    private static int compareCode(String a, String b) {
+        long left = parseCode(a);
+        long right = parseCode(b);
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static long parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            long value = Long.parseLong(code.trim());
+            return value < 0 ? UNKNOWN_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
 }
